Unpacking a zip archive gives the caller no sign of how far it has got. The template and update archives are unpacked on the device, which can take a while, and the UI has nothing to show meanwhile. The class already declares a zip event callback with a single integer argument, but nothing ever calls it. Callers should be able to pass such a callback when unpacking, from either the path form or the File form, and receive a percentage as entries are processed. Existing calls without a callback must behave exactly as they do now.

Right now unZipFiles(File, String) opens the archive with a ZipFile, walks the entries through an Enumeration and rejects any name with a ".." segment. For each remaining entry it creates the parent directories, skips directory entries with a bare continue, and copies file entries in 1024-byte chunks. The String form just wraps the path in a File and delegates. Neither form takes a listener, and the only feedback is a println of each file name plus the final banner.

The class also declares IZipEvent with one method, propress(int n0). Nothing in these lines calls it, and no method accepts one. So the hook for progress exists as a type but is not connected to the one operation that obviously needs it. SetupManager and UpdaterService both unpack archives into app folders, and an updater that stays silent during extraction after a visible download phase is an obvious gap. The download method already reports progress through a Handler, so extraction is the odd one out.

I want an overload of each unZipFiles form that also takes an IZipEvent. The existing two-argument forms delegate with null, so current callers such as unZipFiles(fl, file.getAbsolutePath()+"/") and unZipFiles(target, file.getAbsolutePath() + "/") compile and behave as before. The body moves into the three-argument File method, and the @SuppressWarnings("rawtypes") annotation moves with it because the raw Enumeration lives there. The original Javadoc stays on the two-argument File form, and the new form gets its own comment that documents the event parameter.

The next question is what n0 should mean. I could follow download and use the Handler with what/arg1/arg2, but the interface already exists with a single int, and I should not change its shape because other code may implement it. One int suggests a percentage, and that is the easiest value for a progress bar. I base the percentage on entry count, not bytes. ZipFile.size() gives the entry count cheaply before the loop. A byte-based figure would need the sum of getSize() over all entries, and that can be -1 for entries whose size is unknown. Counting entries is exact and needs no extra pass.

So before the try I record total = zf.size() and a counter done = 0. Every processed entry increments done and reports (int) (done * 100L / total). I do the arithmetic in long so a large archive cannot overflow int when multiplied by 100, and the integer division truncates. For three entries the reports are 33, 66 and 100. With today's code the same archive produces a printed line for each file entry plus the banner, and no callback at all.

Directory entries need care. The current code hits continue before reaching the copy loop, so a report placed only after the copy would skip them. The last entry could then be a directory, and the final value would fall short of 100. I turn that single-line if into a braced block that increments, reports and then continues. File entries report after in.close() and out.close(), so the listener only hears about an entry once its bytes are on disk.

An empty archive would never enter the loop, so a listener would get nothing and could not tell that the work finished. After the finally block closes the ZipFile, just before the completion banner, I report once more when total is 0. A single private helper centralises the null check and the zero-total case. It sends 100 when total is not positive and the percentage otherwise. The helper sits next to IZipEvent, because it exists only to drive that interface.

I leave the error path alone. A ".." entry still throws IOException("Invalid zip entry: " + entryName) before anything is reported for that entry. Entries already written stay on disk, as the existing comment says, and the listener has simply received the percentages up to that point. An IOException while copying propagates as before, and the finally still closes the archive. The listener is never told about failure, and the caller learns of it from the exception as it does today. The empty-archive report runs only on normal completion, because it sits after the try/finally.

The callback runs on whatever thread calls unZipFiles. An Android caller that updates views from it has to post to the UI thread itself. That matches how FileUtils leaves threading to callers elsewhere, apart from download, which was handed a Handler explicitly. I document on the interface that propress receives a 0–100 percentage of processed entries. The old declaration gave no hint of what n0 meant, and implementers need to know.

I considered reporting before each entry rather than after, which would give 0, 33, 66 for the example. A listener would then never see 100 from the loop, and a directory-only tail would leave it stuck below the end. Reporting after each entry makes the last value 100 for any non-empty archive that extracts cleanly, and the empty case covers the rest. I also considered throttling reports to whole-percent changes. Archives of templates and updates are probably small in entry count, so every entry is fine and the logic stays simple.

A test should unpack a small archive with two files and one directory entry into a temporary folder with a recording listener. It should assert the sequence 33, 66, 100 in zip order and check that the files exist. A second case should pass an archive with no entries and assert exactly one report of 100. A third should use an archive whose second entry contains ".." and assert that the IOException is raised after exactly one report of 50. A fourth should call the two-argument form and confirm the output is the same as today.

For a concrete comparison, take "/x/out/" and an archive holding "dir/" and "dir/a.txt". Today it creates /x/out/dir, writes /x/out/dir/a.txt and prints that path and the banner. With a listener, the same files appear and propress receives 50 after the directory entry and 100 after the file. With null, or through the old signatures, nothing beyond the current output happens.

@@ -352,7 +352,16 @@
 
 	public static void unZipFiles(String zipFile, String sourcePath) throws IOException
 	{
-		unZipFiles(new File(zipFile), sourcePath);
+		unZipFiles(new File(zipFile), sourcePath, null);
+	}
+
+	/**
+	 * Same as unZipFiles(String, String) but reports progress to event, as the File form with an
+	 * event does.
+	 */
+	public static void unZipFiles(String zipFile, String sourcePath, IZipEvent event) throws IOException
+	{
+		unZipFiles(new File(zipFile), sourcePath, event);
 	}
 
 	/**
@@ -363,8 +372,24 @@
 	 * @param sourcePath
 	 *            解压目标
 	 */
+	public static void unZipFiles(File zipFile, String sourcePath) throws IOException
+	{
+		unZipFiles(zipFile, sourcePath, null);
+	}
+
+	/**
+	 * 解压缩zip包并报告进度
+	 * 
+	 * @param zipFile
+	 *            zip存档
+	 * @param sourcePath
+	 *            解压目标
+	 * @param event
+	 *            进度回调，可为 null；每处理完一个条目（包括目录条目）调用一次 propress，参数为已处理条目占总数的百分比
+	 *            （0-100）；空存档在结束时报告一次 100
+	 */
 	@SuppressWarnings("rawtypes")
-	public static void unZipFiles(File zipFile, String sourcePath) throws IOException
+	public static void unZipFiles(File zipFile, String sourcePath, IZipEvent event) throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
@@ -374,6 +399,9 @@
 			sfile.mkdirs();
 		}
 		ZipFile zf = new ZipFile(zipFile);
+		// Progress is counted in entries, so the last processed entry always reports 100.
+		int total = zf.size();
+		int done = 0;
 		try
 		{
 			for (Enumeration entries = zf.entries(); entries.hasMoreElements();)
@@ -403,7 +431,11 @@
 				}
 				File ou = new File(fileName);
 				if (ou.isDirectory())
+				{
+					done++;
+					reportUnzip(event, done, total);
 					continue;
+				}
 				System.out.println(fileName);
 
 				out = new FileOutputStream(fileName);
@@ -415,12 +447,17 @@
 				}
 				in.close();
 				out.close();
+				done++;
+				reportUnzip(event, done, total);
 			}
 		}
 		finally
 		{
 			zf.close();
 		}
+		// An empty archive never enters the loop, so report completion once here.
+		if (total == 0)
+			reportUnzip(event, 0, 0);
 		System.out.println("******************解压完毕********************");
 	}
 
@@ -439,9 +476,24 @@
 		return true;
 	}
 
+	/**
+	 * Progress listener for unZipFiles; n0 is the percentage (0-100) of archive entries processed
+	 * so far. It is called on the thread that runs the extraction.
+	 */
 	public interface IZipEvent
 	{
 		public void propress(int n0);
+	}
+
+	/**
+	 * Sends done out of total as a percentage to event; a null event is ignored and a total of 0
+	 * or less counts as complete.
+	 */
+	private static void reportUnzip(IZipEvent event, int done, int total)
+	{
+		if (event == null)
+			return;
+		event.propress(total <= 0 ? 100 : (int) (done * 100L / total));
 	}
 
 	/**
